All six onboarding question steps contradict themselves about going back. Each one gives its toolbar BackNavigation.BACK, yet reports isBackEnabled as false. A screen that trusts the toolbar offers a way back, while code that trusts the flag refuses it, so the user's result depends on which value is consulted.

Every step whose toolbar offers back navigation should report isBackEnabled as true. The flag and the toolbar should also stay in agreement when a step is added or its navigation changes. Toolbar contents, skip actions and categories must stay as they are.

Each step in this sealed interface states its position on going back twice. One statement is the first argument of OnBoardingToolbarConfig, which is BackNavigation.BACK in all six objects. The other is isBackEnabled, which is a literal false in all six. Nothing connects the two, and the comment on QuestionStep simply records that every step sets the flag to false.

The cause is that the flag is written by hand next to a toolbar that already answers the same question. Both values come through ToolbarConfigProvider, so a consumer can read either one and reach opposite conclusions about the same step. The toolbar probably draws the back control, and isBackEnabled probably decides whether a back action, such as the system back gesture, is honoured. How the flag is consumed still has to be checked, but under any natural reading of the name, false is wrong for a step that offers BACK.

I have to choose which side is right. The toolbar argument is the deliberate one: each step names BackNavigation.BACK explicitly, including the three steps that pass nothing else. Taking BACK out of the toolbars would make the two values agree as well, but it would remove a control that the steps plainly intend to show, in the middle of a question flow where people want to correct an earlier answer. So the flag has to move to true, and the toolbars keep their contents.

The smallest fix would turn the six false literals into true. That cures today's values but keeps the arrangement that let them diverge, because a later step with different navigation would again need two matching statements. Instead, I want each step to state its back navigation once and have the flag follow from it. QuestionStep gets a backNavigation property, every step overrides it with BackNavigation.BACK and passes it to its toolbar, and isBackEnabled becomes a getter on the interface that compares backNavigation with BackNavigation.BACK.

I also considered computing the flag from toolbarConfig itself, which would need no new property. That depends on how OnBoardingToolbarConfig exposes its first constructor argument, and the code here only ever constructs it. Holding the value in the step avoids relying on that. The price is one more public member on the interface, and a convention that a step builds its toolbar from that member, which the comment on the property spells out.

Take HonestStep. Today its toolbarConfig is built with BackNavigation.BACK and its isBackEnabled is false. With the new lines its backNavigation is BackNavigation.BACK, the toolbar receives that same value, and isBackEnabled evaluates to true. Its category remains QuestionCategory.HONEST. SexDriveQuestion goes the same way: the flag changes from false to true, while its toolbar still gets BACK first, followed by the same SkipParam.Skip argument.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and toolbarConfig now reads backNavigation while it is being built. If backNavigation stood below toolbarConfig, the toolbar would be built from a value that is not set yet. So backNavigation goes above toolbarConfig in every step, and its comment states that rule for whoever adds the next one. The getter for isBackEnabled has no such concern, because it stores nothing and reads backNavigation on each call. The comparison is strict: any value other than BACK leaves the flag false. No current step uses another value, so this only matters for future steps, and a step that should allow going back under a different navigation value would need the getter revisited.

For existing code the surface stays compatible. The step objects keep their names, their supertypes and the type of isBackEnabled, so a use such as StepView<QuestionStep> compiles as before, and because QuestionStep is sealed, no implementation elsewhere can be missing the new property. What callers do notice is the value: any code that reads isBackEnabled on one of these steps now gets true. If some screen has compensated for the false with a special case of its own, that case probably becomes redundant and is worth a look. The comment claiming that every step sets the flag to false would become untrue, so it has to describe the new rule instead.

A test should go through all six steps and assert that isBackEnabled is true, which fails for each of them today. It should also compare each toolbarConfig with one built directly from BackNavigation.BACK and the same remaining arguments, provided OnBoardingToolbarConfig compares by value, which has to be confirmed first. That second check guards the initialization order, because a step that declares its properties the wrong way round would fail there or while the object is being created. Checking the category of the three category steps is cheap and confirms that they are untouched.

@@ -15,9 +15,22 @@
 import app.onboarding.insight.InsightType as QuestionCategory
 
 /**
- * Every step supplies its own toolbar setup, and every step shown here sets isBackEnabled to false.
+ * Every step supplies its own toolbar setup. Whether going back is enabled is not set separately:
+ * it follows from the back navigation that the step gives to its toolbar, so that the two agree.
  */
 sealed interface QuestionStep : ToolbarConfigProvider {
+
+    /**
+     * The back navigation of this step. Each step must build its toolbarConfig from this value,
+     * and must declare it above toolbarConfig so that it is initialized first.
+     */
+    val backNavigation: BackNavigation
+
+    /**
+     * True when this step offers [BackNavigation.BACK].
+     */
+    override val isBackEnabled: Boolean
+        get() = backNavigation == BackNavigation.BACK
 
     /**
      * Implemented only by steps tied to an insight category, so callers can read the category
@@ -29,9 +42,9 @@
 
     data object InvolvedSexQuestion : QuestionStep {
 
-        override val isBackEnabled: Boolean = false
+        override val backNavigation: BackNavigation = BackNavigation.BACK
         override val toolbarConfig = OnBoardingToolbarConfig(
-            BackNavigation.BACK,
+            backNavigation,
             SkipParam.Skip(R.string.on_boarding_skip_step),
             false
         )
@@ -39,9 +52,9 @@
 
     data object SexFeelingBestQuestion : QuestionStep {
 
-        override val isBackEnabled: Boolean = false
+        override val backNavigation: BackNavigation = BackNavigation.BACK
         override val toolbarConfig = OnBoardingToolbarConfig(
-            BackNavigation.BACK,
+            backNavigation,
             SkipParam.Skip(R.string.on_boarding_skip_step),
             false
         )
@@ -53,23 +66,23 @@
      */
     object HonestStep : QuestionStep, CategoryHolder {
 
-        override val isBackEnabled: Boolean = false
+        override val backNavigation: BackNavigation = BackNavigation.BACK
         override val category: QuestionCategory = QuestionCategory.HONEST
-        override val toolbarConfig = OnBoardingToolbarConfig(BackNavigation.BACK)
+        override val toolbarConfig = OnBoardingToolbarConfig(backNavigation)
     }
 
     object PatternsStep : QuestionStep, CategoryHolder {
 
-        override val isBackEnabled: Boolean = false
+        override val backNavigation: BackNavigation = BackNavigation.BACK
         override val category: QuestionCategory = QuestionCategory.PATTERNS
-        override val toolbarConfig = OnBoardingToolbarConfig(BackNavigation.BACK)
+        override val toolbarConfig = OnBoardingToolbarConfig(backNavigation)
     }
 
     data object SexDriveQuestion : QuestionStep {
 
-        override val isBackEnabled: Boolean = false
+        override val backNavigation: BackNavigation = BackNavigation.BACK
         override val toolbarConfig = OnBoardingToolbarConfig(
-            BackNavigation.BACK,
+            backNavigation,
             SkipParam.Skip(R.string.on_boarding_skip_step),
             false
         )
@@ -77,8 +90,8 @@
 
     object LearnStep : QuestionStep, CategoryHolder {
 
-        override val isBackEnabled: Boolean = false
+        override val backNavigation: BackNavigation = BackNavigation.BACK
         override val category: QuestionCategory = QuestionCategory.LEARN
-        override val toolbarConfig = OnBoardingToolbarConfig(BackNavigation.BACK)
+        override val toolbarConfig = OnBoardingToolbarConfig(backNavigation)
     }
 }
